A running fade on a sprite cannot be held and continued later. Each step is sized by the wall-clock time since the previous step. If a scene stops drawing for a while, for example on a game pause, an open dialog or a backgrounded activity, the next draw applies the whole gap at once. The fade snaps straight to its target and fires its finish handler. Callers need a way to freeze a fade at its current alpha and later continue it at the same pace. They also need to ask whether a fade is still running or is paused.

Today the sprite keeps a running fade in a few fields. `mRunFade` says whether a fade is active. `mFadeTo` holds the target alpha, `mFadeStep` the rate and `mFadeTickTime` the unit that rate is measured in. `mLastFadeTime` records when the last step happened. `drawSelf` calls `doFade` after every visible draw while `mRunFade` is true. `doFade` scales `mFadeStep` by `(now - mLastFadeTime) / mFadeTickTime`, applies that to the paint alpha, and then sets `mLastFadeTime` to now.

Because the step grows with the time since the last step, the fade keeps pace with real time. That is the intent. It also means there is no way to stop the clock. Every millisecond between two draws counts, however long the pause was and for whatever reason.

Here is a concrete case. `fade(255, 0, 500, 0, false)` on a fully opaque sprite gives a rate of `(0 - 255) / 500`, which is -0.51 per ms, with a tick time of 1. Suppose the last step ran at t=80 and the scene then stops drawing until t=2100. On the next draw, storeY is -0.51 × 2020, about -1030. The remaining distance is certainly no larger than that, so the alpha is set straight to 0. On the draw after that, `curA == mFadeTo` calls `stopFading`, which notifies the handler and, if asked, hides the sprite. The visible fade just disappears. Some of the program's effects drive their sequence from this handler: they fade in with `hideAfterFade` set and react in `finished`. For them the effect skips ahead as well.

What I want is an explicit pause and resume on the sprite itself. `pauseFade()` freezes a running fade, and `resumeFade()` continues it. `isFading()` and `isFadePaused()` report the state. These are public methods on the class, so the callers that need them will call them by these names.

The state needs one flag, `mFadePaused`, which `drawSelf` checks together with `mRunFade` before calling `doFade`. While the flag is set, the sprite still draws at its current alpha but takes no fade steps.

The fix should not just reset `mLastFadeTime` to now on resume, because that quietly drops the time between the last step and the pause. Instead, `pauseFade` stores `System.currentTimeMillis() - mLastFadeTime` in `mPausedElapsed`. `resumeFade` then sets `mLastFadeTime` to `now - mPausedElapsed`, so the next step sees exactly the time that passed while the fade was actually running. In the example, pausing at t=100 stores 20 ms. Resuming at t=2100 sets `mLastFadeTime` to 2080. A draw at t=2120 then gives -0.51 × 40, which is -20.4, the same step as if the pause had never happened. `doFade` itself needs no change.

I considered one alternative the code suggests: treating a hidden sprite as paused. `drawSelf` already skips `doFade` while `mVisible` is false, but the clock keeps running then as well. Tying pause to visibility would change what happens today when a caller hides and shows a sprite, and that toggle lives in `Sprite`, not here. A separate, explicit pause keeps current behaviour for everyone who does not ask for it.

Several edge cases need handling. `pauseFade` does nothing if no fade is running or the fade is already paused. Otherwise a second pause would overwrite the stored elapsed time with a much larger value. `resumeFade` does nothing unless the fade is paused, so calling it by mistake cannot shift the clock. A new `fade()` call starts a fresh run, so the successful branch clears `mFadePaused` next to setting `mLastFadeTime`. A fade that is already at its target goes through `stopFading`, which now also clears the flag. That way a sprite that finishes, or is re-faded, never stays stuck paused.

`isFading()` returns `mRunFade` unchanged. A paused fade still counts as fading, because it has not finished and its handler has not been called. `isFadePaused()` is what tells the two states apart. Pausing never calls the handler and never hides the sprite. Only `stopFading` does that, as before.

Nothing else about `fade`, `doFade` or the handler changes. Existing calls such as `fade(40, 255, animationSpeed * FADING_SPEED, 0, true)` behave exactly as now, since `mFadePaused` starts false and is only set by `pauseFade`. I also extend the class header comment so it mentions that a run can be paused and resumed without losing its pace.

A test should fix the following behaviour. After pause, a long wait and resume, the next step uses only the running time: the alpha moves by about the pre-pause elapsed time plus the post-resume time, not the wall-clock gap. While paused, draws leave the alpha unchanged and never notify the handler. Pausing twice, or resuming without a pause, changes nothing. A `fade()` call made while paused runs immediately. And `isFading()` stays true across the pause, then becomes false once the target is reached.

@@ -1,7 +1,9 @@
 /*
  * Fades the sprite's paint alpha toward a target over time, taking one step after each draw while
  * visible. fade() sets the target and rate, doFade() moves alpha by the elapsed time, and
- * stopFading() ends the run, notifies an optional handler and can hide the sprite.
+ * stopFading() ends the run, notifies an optional handler and can hide the sprite. A running fade
+ * can be frozen with pauseFade() and continued with resumeFade(); time spent paused does not
+ * count toward the fade, so it resumes at the same pace instead of jumping ahead.
  */
 package com.telrilin.engine.drawable;
 
@@ -18,6 +20,8 @@
 	private long mLastFadeTime;
 	private boolean mRunFade;
 	private boolean mHideAfterFade;
+	private boolean mFadePaused;
+	private long mPausedElapsed;
 	private AnimationHandler mFadeHandler = null;
 
 	public FadingSprite(String texturePath, Engine e) {
@@ -45,7 +49,7 @@
 	public void drawSelf(Canvas c, float scaleX, float scaleY) {
 		if (mVisible) {
 			super.drawSelf(c, scaleX, scaleY);
-			if (mRunFade) {
+			if (mRunFade && !mFadePaused) {
 				doFade();
 			}
 		}
@@ -70,6 +74,7 @@
 			mFadeStep = (fadeStep == 0) ? ((float) (fadeTo - curA)) / time
 					: fadeStep;
 			mLastFadeTime = System.currentTimeMillis();
+			mFadePaused = false;
 		} else {
 			mHideAfterFade = hideAfterFade;
 			stopFading();
@@ -107,6 +112,7 @@
 	 */
 	private void stopFading() {
 		mRunFade = false;
+		mFadePaused = false;
 		if (mFadeHandler != null)
 			mFadeHandler.finished(this);
 		if (mHideAfterFade)
@@ -116,4 +122,38 @@
 	public void setFadeHandler(AnimationHandler handler) {
 		mFadeHandler = handler;
 	}
+
+	/**
+	 * Freezes a running fade at its current alpha. The time already elapsed since the last step
+	 * is kept, so resumeFade() continues exactly where the fade left off instead of applying the
+	 * whole paused duration at once. Does nothing when no fade is running or it is already
+	 * paused. The fade handler is not notified.
+	 */
+	public void pauseFade() {
+		if (!mRunFade || mFadePaused)
+			return;
+		mPausedElapsed = System.currentTimeMillis() - mLastFadeTime;
+		mFadePaused = true;
+	}
+
+	/**
+	 * Continues a fade frozen by pauseFade(). Does nothing when the fade is not paused.
+	 */
+	public void resumeFade() {
+		if (!mFadePaused)
+			return;
+		mFadePaused = false;
+		mLastFadeTime = System.currentTimeMillis() - mPausedElapsed;
+	}
+
+	/**
+	 * @return true while a fade has not reached its target, including while it is paused
+	 */
+	public boolean isFading() {
+		return mRunFade;
+	}
+
+	public boolean isFadePaused() {
+		return mFadePaused;
+	}
 }
